Every piece of sync code that turns a module id into its XML tag, or a tag back into an id, indexes supportedModXMLmarks directly or scans it by hand. Nothing checks that an id is in range. Nothing handles a comma-separated list of module tags. The promise that ids and tags line up is also split: PHONEBOOK and CALENDAR are declared far below the other ids.

The constants class should offer safe two-way lookups between module ids and tags, plus parsing and joining of tag lists. Ids must be declared together. All existing names and values stay as they are.

The class defines nine module ids, 0 through 8. SMS through ALARM come first. PHONEBOOK = 0 and CALENDAR = 1 are declared only after the supportedModXMLmarks array. The javadoc above SMS says the ids "continue from PHONEBOOK = 0 and CALENDAR = 1 declared below", and the one above PHONEBOOK explains that each tag sits at the index equal to its id. So the mapping between an id and its XML tag is an unwritten contract spread across two comments. The only way to use it is to index the public array or scan it.

That is the gap. Anything that reads a module name from XML and needs the id has to loop over supportedModXMLmarks itself. Anything that goes the other way indexes the array and gets an ArrayIndexOutOfBoundsException for a bad id. The array is also non-final, so a caller could in principle replace it with a shorter one, and a fixed index would break then too. Nothing helps with lists of modules, even though SEPARATE_COMMA exists and its comment mentions splitting "a,b". A list of modules to sync is the obvious case for that.

I want the class to own the conversion. That means five static helpers next to the constants: isSupportedModule, getModuleMark, getModuleId, parseModuleList and joinModuleList. It also needs one new constant, MODULE_UNKNOWN = -1, as the "no such module" result. Using -1 instead of throwing fits the file. Everything here is plain values with no exceptions, and -1 can never collide with a real id because ids start at 0. For an unknown id, getModuleMark returns null, which mirrors the -1.

I also considered an enum of modules carrying both the id and the tag. That would be the cleaner design in isolation. But PHONEBOOK through ALARM are public int constants and supportedModXMLmarks is a public String array, so other code probably uses both as they stand. An enum would either duplicate them or force every caller to change. Static lookups over the existing array keep every name, value and type, and add only new entry points.

The bounds need care. isSupportedModule accepts an id when it is at least 0, below SUPPORT_MOD, and also below supportedModXMLmarks.length. The last test exists only because the array field is not final. Today the array has nine entries and SUPPORT_MOD is 9, so the two limits agree. getModuleId loops under the same double limit. The index it returns is therefore always one isSupportedModule accepts, and it is always below SUPPORT_MOD. That matters because parseModuleList keeps a boolean array of size SUPPORT_MOD to mark modules already seen.

Matching in getModuleId trims the input and then compares with equals. Trimming is needed because lists like "pb, sms" carry a space after the comma. I am keeping the comparison case-sensitive. The tags come from XML, which is case-sensitive, and accepting "PB" would treat it as a tag that nothing actually writes. A null tag returns MODULE_UNKNOWN instead of throwing, because a missing XML attribute commonly arrives as null.

parseModuleList splits on SEPARATE_COMMA. Since "," has no special meaning in a regex, String.split is safe here. The method drops empty entries, unknown tags and repeats, keeps the first occurrence of each module in input order, and returns an exactly sized array via Arrays.copyOf. That needs an import of java.util.Arrays, the only import the class gains. A null or blank string gives an empty array. Skipping unknown tags is a deliberate choice: one unsupported module in a list should not stop the rest from syncing. A caller who wants to reject unknown tags can still check each one with getModuleId.

joinModuleList is the inverse. It appends the tag of each supported id in order, separated by SEPARATE_COMMA, and skips ids that are out of range. A null array gives the empty string. I build the result with a StringBuilder and a flag for the first entry, so there is no leading or trailing comma even when the first id is skipped.

Some examples. Today, reading supportedModXMLmarks[1] gives "cal", and supportedModXMLmarks[9] throws. With the helpers, getModuleMark(1) gives "cal", getModuleMark(9) and getModuleMark(-1) give null, getModuleId("alarm") gives 8, and getModuleId("fax") gives -1. The input "pb, sms,fax,,pb" parses to the two-element array {0, 2}: " sms" is trimmed, "fax" and the empty entry are dropped, and the second "pb" is a repeat. Joining {2, 9, 0} gives "sms,pb".

PHONEBOOK and CALENDAR move up to sit before SMS, with a single javadoc stating that every id is its tag's index in supportedModXMLmarks. The old comment after the array goes away. The comment on the array itself says it is indexed by module id and points readers to the lookups. All of these are compile-time int constants, so moving them changes no value and cannot affect initialization order. The array initializer uses only the CONTENT_ strings, which are still declared above it.

The file header says "as noted at PHONEBOOK". That stays true after the move, and I extend the sentence to mention the lookups. The header's claim about which fields hold state is also still true, since the new methods hold no state. The separator javadoc gains a mention of module lists, because SEPARATE_COMMA is now the documented delimiter for them. The SUPPORT_MOD comment, "the number of module ids (0 to 8) and the length of supportedModXMLmarks", remains accurate.

Nothing callers rely on changes. Every existing constant keeps its name, type and value, supportedModXMLmarks is still the same public non-final array with the same order, and the nested XMLKeyword classes are untouched.

Tests should pin down several things. For every id from PHONEBOOK to ALARM, getModuleId(getModuleMark(id)) must equal id. getModuleMark must return null for -1 and for SUPPORT_MOD. getModuleId must return MODULE_UNKNOWN for null, for "", and for an upper-case tag. parseModuleList must give the {0, 2} result above for "pb, sms,fax,,pb" and an empty array for null and for "  ". joinModuleList must give "sms,pb" for {2, 9, 0} and "" for null. One more test should swap in a shorter supportedModXMLmarks and check that the lookups return unknown instead of throwing, then restore the array.

@@ -3,17 +3,22 @@
  * those modules in XML, error and exit codes, separators and default attribute values, the asset
  * file names loaded by the app, and the keywords for reading command XML files. Nothing here holds
  * state except the non-final READING_DATA, WRITING_DATA and supportedModXMLmarks fields. Code
- * elsewhere relies on the module ids and the tag array lining up, as noted at PHONEBOOK.
+ * elsewhere relies on the module ids and the tag array lining up, as noted at PHONEBOOK; the
+ * static lookups below convert between ids and tags so callers need not index the array directly.
  */
 package com.quanonix.idevicecloud.common;
+
+import java.util.Arrays;
 
 public class Constants {
     // constants of error
     public static final int ERROR_PIM = 0x3;
     /**
-     * Module ids continue from PHONEBOOK = 0 and CALENDAR = 1 declared below, giving 0 to 8 in
-     * all.
-     */
+     * Module ids, 0 to 8 in all. Each id is also the index of its XML tag in
+     * supportedModXMLmarks: 0 is "pb", 1 is "cal", 2 is "sms" and so on up to 8, "alarm".
+     */
+    public static final int PHONEBOOK = 0;
+    public static final int CALENDAR = 1;
     public static final int SMS = 2;
     public static final int BOOKMARK = 3;
     public static final int PHOTO = 4;
@@ -21,6 +26,10 @@
     public static final int TASK = 6;
     public static final int SETTINGS = 7;
     public static final int ALARM = 8;
+    /**
+     * Returned by the module lookups below for a tag that names no supported module.
+     */
+    public static final int MODULE_UNKNOWN = -1;
     /**
      * Equals the number of module ids (0 to 8) and the length of supportedModXMLmarks.
      */
@@ -36,7 +45,8 @@
     public static final String CONTENT_SETTINGS = "settings";
     public static final String CONTENT_ALARM = "alarm";
     /**
-     * Separators for joining or splitting values, for example "a:b" or "a,b".
+     * Separators for joining or splitting values, for example "a:b" or "a,b". SEPARATE_COMMA also
+     * separates module tags in module lists such as "pb,sms".
      */
     public static final String SEPARATE = ":";
     public static final String SEPARATE_COMMA = ",";
@@ -56,16 +66,13 @@
      */
     public static final long Long_DT_19700101 = -28800000L;
     public static final long Long_DT_19000101 = -2209017600000L;
-    // support modules.
+    /**
+     * XML tags of the supported modules, indexed by module id. Prefer getModuleMark and
+     * getModuleId to indexing this array directly.
+     */
     public static String[] supportedModXMLmarks = {CONTENT_PB, CONTENT_CAL,
             CONTENT_SMS, CONTENT_BM, CONTENT_PHOTO, CONTENT_MUSIC, CONTENT_TASK,
             CONTENT_SETTINGS, CONTENT_ALARM};
-    /**
-     * With these two, each entry of supportedModXMLmarks sits at the index equal to its module id:
-     * index 0 is "pb", 1 is "cal", 2 is "sms" and so on up to 8, "alarm".
-     */
-    public static final int PHONEBOOK = 0;
-    public static final int CALENDAR = 1;
 
     public static final int ERROR_PARSE = 0x2;
     public static final int ERROR_COMMUNICATION = 0x1;
@@ -86,6 +93,89 @@
     public static final String ASSETS_PHONESETTING_DAT = "phonesetting.dat";
     public static final String ASSETS_VXXCONFIG_DAT = "vxxconfig.dat";
     public static final String ASSETS_SERVER_APK = "FDSyncServer.apk";
+
+    /**
+     * Whether the id names a supported module, that is lies in 0 to SUPPORT_MOD - 1 and has a tag
+     * in supportedModXMLmarks.
+     */
+    public static boolean isSupportedModule(int module) {
+        return module >= 0 && module < SUPPORT_MOD
+                && module < supportedModXMLmarks.length;
+    }
+
+    /**
+     * Returns the XML tag of the module id, or null when the id names no supported module.
+     */
+    public static String getModuleMark(int module) {
+        if (!isSupportedModule(module)) {
+            return null;
+        }
+        return supportedModXMLmarks[module];
+    }
+
+    /**
+     * Returns the module id of the XML tag, ignoring surrounding whitespace, or MODULE_UNKNOWN
+     * when the tag is null or names no supported module. Tags match case-sensitively.
+     */
+    public static int getModuleId(String mark) {
+        if (mark == null) {
+            return MODULE_UNKNOWN;
+        }
+        String trimmed = mark.trim();
+        for (int i = 0; i < SUPPORT_MOD && i < supportedModXMLmarks.length; i++) {
+            if (trimmed.equals(supportedModXMLmarks[i])) {
+                return i;
+            }
+        }
+        return MODULE_UNKNOWN;
+    }
+
+    /**
+     * Parses a list of module tags separated by SEPARATE_COMMA, such as "pb,sms", into module ids
+     * in the order they first appear. Empty entries, unknown tags and repeats are skipped; a null
+     * or blank list gives an empty array.
+     */
+    public static int[] parseModuleList(String marks) {
+        if (marks == null || marks.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = marks.split(SEPARATE_COMMA);
+        int[] modules = new int[parts.length];
+        boolean[] seen = new boolean[SUPPORT_MOD];
+        int count = 0;
+        for (String part : parts) {
+            int module = getModuleId(part);
+            if (module == MODULE_UNKNOWN || seen[module]) {
+                continue;
+            }
+            seen[module] = true;
+            modules[count++] = module;
+        }
+        return Arrays.copyOf(modules, count);
+    }
+
+    /**
+     * Joins the tags of the given module ids with SEPARATE_COMMA, skipping ids that name no
+     * supported module; a null array gives an empty string.
+     */
+    public static String joinModuleList(int[] modules) {
+        if (modules == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int module : modules) {
+            if (!isSupportedModule(module)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(SEPARATE_COMMA);
+            }
+            builder.append(supportedModXMLmarks[module]);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     /**
      * Tag and attribute names looked up when parsing the command and setting XML files.
